The check of the "查看更多" page stores only one day before the newest one, and that day holds a single card. A page that showed just the day directly before the newest would pass, although the class promises "the days before". Please also cover a Discover feed with more than one earlier day. Both earlier days' cards must appear on the more-days page, and the newest day's card must stay off it. The existing scenario must keep everything it checks today. This matters because losing older days is the failure this page is most exposed to.

The present test stores three cards: 卡片1 on 2024-05-01, and 卡片2 and 卡片3 on 2024-05-02. It waits until the Discover tab has four rows, taps the footer, waits until the page behind it has at least one item, and then asserts that there is exactly one and that its title is 卡片1. That is sound for what it covers, but the data holds only one earlier day, so "the day before" and "the days before" mean the same thing here.

The weakness shows with a concrete faulty page. Suppose it returned only the day directly before the newest. With the present rows it would list 卡片1 alone, the size would be 1, the title would match, and the test would pass. The class comment says the page lists the days before, in the plural, and nothing in the assertions holds it to that.

The remedy is a feed with two earlier days. I give each card its own day: 卡片1 on 2024-05-01, 卡片2 on 2024-05-02 and 卡片3 on 2024-05-03, each with is_first set to 1 because each is the only card of its day. The correct page then lists 卡片1 and 卡片2. The faulty page from above would list 卡片2 only, and a wait for more than one item would never be met, so the case fails as it should.

I could instead add a fourth card to the existing rows, but that would change the one-earlier-day scenario, whose exact count of 1 is worth keeping. A separate case leaves it intact. The two cases share the whole route from seeding to the opened page, though, and copying that route would mean two versions of the launch steps to maintain. So I move it into one private helper that takes the rows to store and the number of rows the tab should reach, and returns the page's adapter. Each case keeps its own waiting and assertions, because those are what differ.

The tab's row count has to be a parameter. Today the wait is for 4: the message row, two cards of the newest day, and the footer. In the new feed the newest day has one card, so the tab should settle at 3. Waiting for 4 there would hang until the wait gives up, and loosening the condition to "at least" would weaken the existing check. An exact number per case also shows that the tab itself is limited to the newest day.

The assertion that the footer is not yet made stays on the shared path, so both cases run it. Its comment explains that a card is taller than the screen, which means one card is enough to push the footer out of view, and the new case satisfies it with 卡片3 alone. Both cases also start with the same backend call and the same account. I expect that call to give each test a clean store, but this still has to be checked, since leftover cards from the other case would upset the counts.

For the new page I wait until more than one item is present, then assert a size of 2 and compare the titles as a set. The size matters alongside the set: a duplicated card would vanish in the set, while the count exposes it. If the newest day leaked in, 卡片3 would make the size 3 and add a third title. I leave the order of the days unpinned, because neither the existing assertions nor the class comment states one, and a new case should not invent a rule.

The first case must come out exactly as before: the same rows, a tab count of 4, a wait for a non-empty list, one item, and the title 卡片1. The opening comment of the file describes only that scenario, so it needs a sentence on the second feed. Beyond that, only the standard collection imports are needed, and nothing outside this test is affected.

@@ -2,7 +2,8 @@
  * Seeds three Discover cards over the API, two on a later day and one on the earlier day, with
  * is_first set to 1 or 0. It then opens the main screen and waits for the Discover tab to list the
  * later day's cards plus a footer. Next it taps "查看更多" and checks that the more-days page in
- * DelegateFragmentActivity lists only the earlier day's card.
+ * DelegateFragmentActivity lists only the earlier day's card. A second case gives each card a day
+ * of its own and expects the cards of both earlier days on that page.
  */
 package com.caltavan.nn.shell;
 
@@ -19,6 +20,9 @@
 import com.caltavan.nn.ui.find.UIFindMoreFragment;
 import com.caltavan.nn.ui.find.findmvp.adapter.FindListAdapter;
 import com.google.gson.JsonObject;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -30,11 +34,35 @@
 
     @Test
     public void theFooterBelowTheCardsOpensMoreDays() throws Exception {
-        TestApp.backend();
-        String token = TestApp.account("13800000001", "123456", "甲").get("token").getAsString();
         // Each row gives title, created_day and is_first. 卡片2 and 卡片3 share the later day, and 卡片1
         // alone has the earlier one.
         String[][] cards = {{"卡片1", "2024-05-01", "1"}, {"卡片2", "2024-05-02", "1"}, {"卡片3", "2024-05-02", "0"}};
+        FindListAdapter days = openMoreDays(cards, 4); // the message row, the newest day's two cards, the footer
+        // Waits for the page's request to fill the list before counting.
+        TestApp.waitFor(() -> days.getItems().size() > 0);
+        assertEquals(1, days.getItems().size()); // the day before
+        // Only 卡片1 was stored on the earlier day.
+        assertEquals("卡片1", days.getItems().get(0).getTitle());
+    }
+
+    @Test
+    public void moreDaysListsEveryEarlierDay() throws Exception {
+        // Each card has a day of its own, so two days lie before the newest.
+        String[][] cards = {{"卡片1", "2024-05-01", "1"}, {"卡片2", "2024-05-02", "1"}, {"卡片3", "2024-05-03", "1"}};
+        FindListAdapter days = openMoreDays(cards, 3); // the message row, the newest day's card, the footer
+        TestApp.waitFor(() -> days.getItems().size() > 1);
+        assertEquals(2, days.getItems().size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < days.getItems().size(); i++) {
+            titles.add(days.getItems().get(i).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("卡片1", "卡片2")), titles);
+    }
+
+    /** Stores the cards, waits for the Discover tab to have tabRows rows, and opens the more-days page. */
+    private static FindListAdapter openMoreDays(String[][] cards, int tabRows) throws Exception {
+        TestApp.backend();
+        String token = TestApp.account("13800000001", "123456", "甲").get("token").getAsString();
         for (String[] c : cards) {
             JsonObject card = new JsonObject();
             card.addProperty("title", c[0]);
@@ -50,7 +78,7 @@
         Screens.click("立即使用");
         // The Discover tab is the fragment tagged "search".
         UIFind3Fragment tab = (UIFind3Fragment) ((MainActivity) Screens.top()).getSupportFragmentManager().findFragmentByTag("search");
-        TestApp.waitFor(() -> tab.getListAdapter().getItemCount() == 4); // the message row, the newest day's two cards, the footer
+        TestApp.waitFor(() -> tab.getListAdapter().getItemCount() == tabRows);
         assertNull(Screens.find("查看更多")); // below the screen (a card is taller than it): not made yet
         Screens.click("查看更多");
 
@@ -58,11 +86,6 @@
         // now on top.
         UIFindMoreFragment more = (UIFindMoreFragment) ((DelegateFragmentActivity) Screens.top()).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        FindListAdapter days = (FindListAdapter) more.getListAdapter();
-        // Waits for the page's request to fill the list before counting.
-        TestApp.waitFor(() -> days.getItems().size() > 0);
-        assertEquals(1, days.getItems().size()); // the day before
-        // Only 卡片1 was stored on the earlier day.
-        assertEquals("卡片1", days.getItems().get(0).getTitle());
+        return (FindListAdapter) more.getListAdapter();
     }
 }
